When the preload test fails, its output rarely says what went wrong. A listener that never fires and a cached file in the wrong directory both produce a bare assertion error with no text, and the numeric checks print two numbers without naming the quantity. Nothing tells the reader whether the player contacted the local server at all, or which range it asked for. Please make every assertion failure readable by itself, and include what the server received wherever the download is in question. All existing checks must stay as strict as they are now.

The test makes seven assertions about one preload, and none of them has a failure message. For the two assertTrue calls this is worst, because JUnit has no expected and actual values to print, so all it can raise is an AssertionError without text. The assertEquals calls do print values, but they do not say what the values measure. A reader has to go from the stack trace to a line number and then to the source before knowing which part of preloading broke.

The second gap is in the HTTP handler. It reads the Range header to choose how many bytes to send and then forgets it. The header is the best evidence for separating the likely causes of a failed preload: no request was made, a request arrived without a range, or a request arrived with an unexpected range. I want that evidence in the failure text, because these cases point to different faults.

I therefore have the handler append one line of text per request to a list field, with the method, the URI and either the Range value or a statement that there was none. It does this immediately after reading the header, before it computes the end index or writes anything. A request whose response later fails is still recorded that way. The handler runs outside the test thread, so I use CopyOnWriteArrayList, which the test can turn into a string safely while another request is being added.

One detail of evaluation order matters. Kotlin evaluates arguments from left to right, so if I interpolate the list into the message of an assertTrue that also contains done.await, the text is built before the wait starts. It would then usually show an empty list even when requests arrived during the wait, which is worse than no message. I store the result of await in a local first and build the message afterwards. The timeout stays at 5 seconds.

Take a run where the listener never fires although the server gets a GET for /clips/cat.mp4 with bytes=0-999. Under the present lines, assertTrue(done.await(5, TimeUnit.SECONDS)) fails with no text at all. Under the new lines the failure says that the preload listener was not called within 5 seconds, and its list reads [GET /clips/cat.mp4, Range: bytes=0-999]. If the player never connects, the list reads [] instead, and the reader knows to look at the client side before the network response.

Now take a run where the size limit is ignored and the whole video is cached. At present the check on mCacheSizeFromZero reports expected:<1000> but was:<4096>, and 4096 is also the expected value of the media size check just above it, so the numbers alone are easy to misread. The new text puts a sentence about the bytes cached from offset zero in front of the same two numbers and adds the requests. A Range value of bytes=0- there would suggest that the limit never reached the request, whereas bytes=0-999 would point at the accounting in the cache.

For the directory check I take the result of getVideoCacheDir into a local, so that the message and the startsWith comparison use the same value, and the message prints both paths. The content comparison gets a message too, and JUnit still appends the first differing element or the differing lengths. The last check concerns a URL that was never preloaded, so the request list would add little there. Its message only says that such a URL should have nothing cached.

I considered wrapping the checks in a helper that catches the AssertionError and adds the request list to it. That would cover every assertion in one place, but it hides the simple sequence of checks and still leaves the numbers unnamed. Messages passed directly to the JUnit overloads are longer, yet each one sits beside the value it explains. I also leave out an assertion on the exact Range value, because the way the engine divides its requests is probably its own business, and the test should pin the cached result instead.

No expected value changes: the success key, 4096, 1000, the path prefix, the 1000 bytes of content and the final zero are all compared as before. The server's status codes and body are also untouched, since recording a request only reads from the exchange. The opening comment describes how the test works, so I extend it to mention the messages and the request list. To confirm the wording, it is enough to break one expected value at a time locally and read the output.

@@ -3,7 +3,8 @@
  * getCacheInfo reports it. A local HttpServer serves a 4096-byte array. When a Range header is
  * present, the server sends bytes 0 through the number after the dash with status 206 and a
  * Content-Range header. The preload listener reports a result key once, and the cached file must
- * equal the first 1000 bytes served.
+ * equal the first 1000 bytes served. Every assertion has a message that says what it checks, and the
+ * messages about the download also list the requests that the server received.
  */
 package com.mimenix.libmedia
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -32,11 +34,16 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // One line of text per request, for the failure messages. The server adds to it from its own thread.
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
+            val rangeText = if (range != null) "Range: $range" else "no Range header"
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}, $rangeText")
             // The end index is the number after the dash, capped at the last index. For example,
             // "bytes=0-999" gives end 999, so 1000 bytes are sent; with no Range header all 4096
             // go out with status 200.
@@ -65,18 +72,47 @@
         })
         // Main-looper work is drained before waiting on the listener's latch.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Wait first and build the message afterwards, so that it lists the requests made meanwhile.
+        val reported = done.await(5, TimeUnit.SECONDS)
+        assertTrue(
+            "The preload listener was not called within 5 seconds; requests received: $requests",
+            reported
+        )
 
-        assertEquals(PreLoaderItemCallBackInfo.KEY_SUCCEED, result)
+        assertEquals(
+            "The preload listener did not report KEY_SUCCEED; requests received: $requests",
+            PreLoaderItemCallBackInfo.KEY_SUCCEED,
+            result
+        )
         val info = VideoPlayerManager.getCacheInfo("cat", url)
-        assertEquals(4096L, info.mMediaSize)
+        assertEquals(
+            "The media size should be the length of the whole video; requests received: $requests",
+            4096L,
+            info.mMediaSize
+        )
         // size = 1000 limits the preload, so 1000 bytes are cached from offset zero, while the
         // media size is the full 4096.
-        assertEquals(1000L, info.mCacheSizeFromZero)
-        assertTrue(info.mLocalFilePath.startsWith(VideoPlayerManager.getVideoCacheDir(org.robolectric.RuntimeEnvironment.getApplication())))
+        assertEquals(
+            "The bytes cached from offset zero should equal the preload size; requests received: $requests",
+            1000L,
+            info.mCacheSizeFromZero
+        )
+        val cacheDir = VideoPlayerManager.getVideoCacheDir(org.robolectric.RuntimeEnvironment.getApplication())
+        assertTrue(
+            "The cached file ${info.mLocalFilePath} should be inside the video cache directory $cacheDir",
+            info.mLocalFilePath.startsWith(cacheDir)
+        )
         // The bytes on disk must match the served content exactly, not just in length.
-        assertArrayEquals(video.copyOf(1000), File(info.mLocalFilePath).readBytes())
+        assertArrayEquals(
+            "The cached file should hold the first 1000 bytes of the video; requests received: $requests",
+            video.copyOf(1000),
+            File(info.mLocalFilePath).readBytes()
+        )
         // A key and URL that were never preloaded report zero cached bytes.
-        assertEquals(0L, VideoPlayerManager.getCacheInfo("", "$base/other.mp4").mCacheSizeFromZero)
+        assertEquals(
+            "A URL that was never preloaded should have nothing cached",
+            0L,
+            VideoPlayerManager.getCacheInfo("", "$base/other.mp4").mCacheSizeFromZero
+        )
     }
 }
